The payment record list always shows every record, whatever its review state. Users who only want the records still under examination, or only the approved or rejected ones, have to scan the whole list and read the icons. The list should be able to show only the records with a chosen state, and go back to showing all records when no state is chosen.

Today the adapter holds one list, `list`, and `setData` simply points it at the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads each record's state only to pick the icon: "0" gives examine_ing, "1" examine_yes and "2" examine_no. Nothing lets the screen narrow the rows by that state. The page probably hands over the full record list in one call to `setData`, so any narrowing has to happen here.

I want the adapter to remember two things: the list the caller gave it and an optional state to filter by. The rows actually shown stay in `list`, so `getItemCount` and `onBindViewHolder` do not change. One private step rebuilds `list` from the caller's list and the filter. `setData` and a new public setter for the state both call it and then `notifyDataSetChanged`. I could instead hide rows by giving them zero height in `onBindViewHolder`. But then `getItemCount` would still count them and the recycled rows would need resetting, so building a real filtered list is cleaner. Asking the activity to filter before `setData` would also work, but the activity would then have to keep the full list and the current state itself, and the state codes already live in this adapter.

When no filter is set, or the filter is an empty string, `list` is the caller's list itself. So the current promise still holds: the list is kept by reference and later changes show up after the next refresh. The existing `new PayRecordListAdapter(this)` followed by `setData(list)` behaves exactly as before. When a filter is set, `list` becomes a new copy. Later changes to the caller's list then appear only after `setData` or the state setter runs again. I update the comment in `setData` to say so. A null source is passed straight through, which keeps today's behaviour for a null list. Records with a null or empty state never match a non-empty filter, because the comparison is `stateFilter.equals(bean.getState())`. The source list also starts as an empty `ArrayList`, so setting a filter before any data arrives gives zero rows rather than a crash.

For example, take three records with states "0", "1" and "0". Today they give three rows, whatever the user wants. With the filter set to "0" they give two rows, both with the examine_ing icon. Setting the filter back to null or "" gives all three rows again. With the filter set to "2", the same data gives zero rows.

A test should pin down four things. First, `getItemCount` equals the source size when no filter is set. Second, it counts only the matching states when a filter is set. Third, a record with a null state is excluded under a filter. Fourth, the count goes back to the full source size after the filter is cleared. Calling `setData` while a filter is active should also apply that filter to the new data.

@@ -28,15 +28,25 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private List<PayRecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * The list last passed to setData; list holds the rows actually shown.
+     */
+    private List<PayRecordBean.DataBean> source = new ArrayList<>();
+    /**
+     * Only records with this state are shown; empty or null shows every record.
+     */
+    private String stateFilter;
     private Context context;
     public PayRecordListAdapter(Context context){
         this.context = context;
         notifyDataSetChanged();
     }
     public void setData(List<PayRecordBean.DataBean> list){
-        // The caller's list is kept by reference, not copied, so later changes to it appear after
-        // the next refresh.
-        this.list = list;
+        // Without a state filter the caller's list is kept by reference, not copied, so later
+        // changes to it appear after the next refresh. With a filter the rows are a filtered copy
+        // taken now, so later changes appear only after setData or setStateFilter runs again.
+        this.source = list;
+        applyStateFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -130,6 +140,30 @@
         return list.size();
     }
 
+    /**
+     * Shows only records whose state equals the given value, such as "0" for records still under
+     * examination. An empty or null state shows every record again.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter(){
+        if (StringUtils.isEmpty(stateFilter) || source == null){
+            this.list = source;
+            return;
+        }
+        List<PayRecordBean.DataBean> filtered = new ArrayList<>();
+        for (PayRecordBean.DataBean bean : source){
+            if (stateFilter.equals(bean.getState())){
+                filtered.add(bean);
+            }
+        }
+        this.list = filtered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView payRecordList_text;
         private ImageView payRecordList_type;
